Downgrading a Group's fiscal group overrides drops the whole override whenever the collection's first element is null, even if later elements hold valid GUIDs. The downgrade should keep the first usable GUID in the collection, and clear the override only when none exists.

Today convertFromList looks only at index 0 of each override collection. If that element is missing or null, it calls clearValue on the map entry's value. So a collection like [null, g2] is downgraded to a cleared override, and g2 is silently lost, even though the older single-GUID model could have held it. Collapsing a list to one value already loses information. Throwing away the only real value makes it worse than it needs to be, and the older side then sees no override at all for that key.

The narrowest way to close the gap is to change which element gets picked, not the surrounding logic. I want a small private helper that walks the list and returns the first element that is neither null nor isNull(), or null when there is no such element. The loop body then has two branches: clear the value when the helper returns null, otherwise setGuidValue from the chosen element. This keeps the null check on the list itself, because getCollectionValue may return null, and that case now lives in the helper. I considered filtering the list in place, but the entry is overwritten right afterwards, so building a filtered copy gains nothing.

Behaviour that already worked stays the same. [g1, g2] still gives g1, and an empty or null list still clears. Map entries whose value is null are still skipped, and the keys are never touched. The only new outcome is that a collection with leading nulls yields its first non-null GUID. For example, [null, g2] now becomes g2 instead of being cleared, and [null, null] is still cleared. The method comment and the example comment both mention "first element", so both need rewording to stay true. The upgrade direction and the false return values are not affected.

A test should pin these cases: [g1, g2] gives g1, [null, g2] gives g2, [] is cleared, a list of only null XMLValues is cleared, and a null-valued entry is left as it was.

@@ -48,7 +48,20 @@
         return false;
     }
 
-    // Replaces each override collection with its first element, or clears it when there is none.
+    // Returns the first element of the list that holds a value, or null when there is none.
+    private static XMLValue firstNonNullElement(List<XMLValue> list) {
+        if(list == null) {
+            return null;
+        }
+        for (XMLValue element : list) {
+            if(element != null && !element.isNull()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Replaces each override collection with its first non-null element, or clears it when there is none.
     public static void convertFromList(XMLValue group) {
         // A missing or null override property means there is nothing to collapse, so the record is
         // left untouched.
@@ -62,13 +75,13 @@
             if(e.getValue() == null || e.getValue().isNull()) {
                 continue;
             }
-            List<XMLValue> oldList = e.getValue().getCollectionValue();
-            // For example, a collection [g1, g2] becomes the single GUID g1, while an empty
-            // collection, or one whose first element is null, becomes cleared.
-            if(oldList == null || oldList.isEmpty() || oldList.get(0) == null || oldList.get(0).isNull()) {
+            XMLValue first = firstNonNullElement(e.getValue().getCollectionValue());
+            // For example, a collection [g1, g2] becomes the single GUID g1 and [null, g2] becomes g2,
+            // while an empty collection, or one holding only nulls, becomes cleared.
+            if(first == null) {
                 e.getValue().clearValue();
             } else {
-                e.getValue().setGuidValue(oldList.get(0).getGuidValue());
+                e.getValue().setGuidValue(first.getGuidValue());
             }
         }
     }
